The popup cart can only shrink one unit at a time. A customer who wants to empty a store's cart has to press minus on every row until each count reaches 0. Each press also fires a separate update. The adapter should be able to empty the whole cart for its store in one step. That step must leave the shared per-store selection map, the list, the item counts and the running amount and total exactly as repeated minus presses would. It should then tell the screen once, with the final totals, so the screen can refresh its summary.

Today the only way this adapter takes things out of the cart is the minus handler inside getView. Each press lowers mAmount by one and mTotal by that row's price. When the count reaches 0, it sets the item's mount to 0, removes the product's parsed _id from mChoiceShoppingMap, stores the map back in GlobalVariable.sMapChoiceShopping under mStoreID, removes the row from mList and redraws. It then reports through OnPoPuPOrderAddListener.OnItemClick. Nothing offers a "clear cart" action, which is the usual companion to such a popup.

I want a public clearAll() on the adapter that the screen can wire to a clear button. It should give the same end state as pressing minus until every row disappears. For each listed item it subtracts mount from mAmount and mount times the parsed price from mTotal, sets mount to 0, and removes the parsed _id from mChoiceShoppingMap. After the loop it saves the map back under mStoreID once, clears mList and calls notifyDataSetChanged.

I subtract rather than reset the totals to 0 on purpose. The caller seeds mAmount and mTotal through the constructor, and the click handlers only ever move them by deltas. If the seeded numbers ever include something beyond the listed rows, forcing them to 0 would disagree with what the same sequence of minus presses yields. Subtracting keeps both paths on the same arithmetic.

Reporting needs some thought. I could call OnItemClick, but its first argument is a row position, and no single position describes "everything went away". A caller that indexes its list with it could misbehave. Adding a method to OnPoPuPOrderAddListener is also out. The order activity implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface, OnPopUpClearListener, with OnClearAll(int amount, double total), plus a setter setOnClearListener. Screens that never set it behave as before.

The minus handler updates the totals only when the order listener is set, but it still lowers mAmount outside that check. I do not copy that quirk. clearAll updates all state regardless, and only the notification is conditional on mOnPopUpClearListener being non-null. Clearing is a state change the screen asks for directly, so it should not depend on whether anyone is listening.

For edge cases, an empty mList returns at once: nothing changes and nothing is reported. mList is the list the caller passed in, and the minus handler already calls remove on it, so it is mutable. mList.clear() therefore empties the caller's list too, the same way single removals already reach it. The per-item removal touches only the ids that are listed, as minus does, so any other entry the map might hold for that store survives. mChoiceShoppingMap is only created by the full constructor. The short constructor's comment already says the click handlers depend on that constructor, and I extend it to say clearAll does too rather than add a separate fallback.

An example shows the difference. Take two rows, one priced "3.5" with mount 2 and one priced "10" with mount 1, seeded with amount 3 and total 17.0. Today emptying the cart takes three minus presses and three OnItemClick calls, ending at amount 0 and total 0.0. With clearAll the loop subtracts 2 and 7.0, then 1 and 10.0. The end state is amount 0, total 0.0, both ids gone from the map, the list empty, and one OnClearAll(0, 0.0). If the seed were amount 5 and total 30.0, both routes end at amount 2 and total 13.0.

Price arithmetic uses Double.parseDouble on the stored price string, as getView does, though floating-point rounding of the total can differ slightly from what the same minus presses would leave. The only difference is whether the products are summed in one go or subtracted one price at a time.

The file header describes how the adapter edits the shared map and reports changes. I extend it to mention the one-step clear and the new listener, so the class summary stays true.

A test should build an adapter over a small mutable list with known prices and mounts and a fresh store entry in GlobalVariable.sMapChoiceShopping. It should call clearAll and check several things. The registered clear listener receives the seeded amount and total minus the listed counts and prices. Every item's mount is 0. The store's map no longer holds those ids, and the caller's list is empty. A second call on the now empty list should report nothing and leave the totals unchanged.

@@ -4,7 +4,8 @@
  * in the starting item count and money total, and each click changes them by one item and one
  * price. Each click also updates the item's mount, the map and the global entry, then reports
  * through OnPoPuPOrderAddListener. When a count reaches 0, the item leaves both the map and the
- * list, and the list is redrawn.
+ * list, and the list is redrawn. clearAll() empties the whole cart in one step, taking every
+ * item's count and price off the running totals, and reports through OnPopUpClearListener.
  */
 package com.elbetor.xlistview.adapter;
 
@@ -41,9 +42,11 @@
 	private double mTotal = 0;
 	private int mStoreID=0;
 	private OnPoPuPOrderAddListener mOnPopUpOrderAddListener;
-
-	/**
-	 * Leaves mChoiceShoppingMap unset, so the click handlers depend on the full constructor.
+	private OnPopUpClearListener mOnPopUpClearListener;
+
+	/**
+	 * Leaves mChoiceShoppingMap unset, so the click handlers and clearAll depend on the full
+	 * constructor.
 	 */
 	public DingHuoOrderPopUpAdapter(Context context) {
 		this.mContext = context;
@@ -89,6 +92,30 @@
 	public void refresh(List<ShoppingInfo> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the cart for this store in one step: every listed item gets mount 0 and leaves the
+	 * map, and its count and price are taken off the running totals, as repeated minus clicks
+	 * would. The list is the one passed in, so the caller's list is emptied too.
+	 */
+	public void clearAll() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		for (ShoppingInfo shopInfo : mList) {
+			mAmount = mAmount - shopInfo.mount;
+			mTotal = mTotal - shopInfo.mount
+					* Double.parseDouble(shopInfo.price);
+			shopInfo.mount = 0;
+			mChoiceShoppingMap.remove(Integer.parseInt(shopInfo._id));
+		}
+		GlobalVariable.sMapChoiceShopping.put(mStoreID, mChoiceShoppingMap);
+		mList.clear();
+		notifyDataSetChanged();
+		if (null != mOnPopUpClearListener) {
+			mOnPopUpClearListener.OnClearAll(mAmount, mTotal);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -234,4 +261,15 @@
 			OnPoPuPOrderAddListener onOrderAddListener) {
 		mOnPopUpOrderAddListener = onOrderAddListener;
 	}
+
+	public interface OnPopUpClearListener {
+		/**
+		 * amount and total are this adapter's running totals after the cart has been emptied.
+		 */
+		void OnClearAll(int amount, double total);
+	}
+
+	public void setOnClearListener(OnPopUpClearListener onClearListener) {
+		mOnPopUpClearListener = onClearListener;
+	}
 }
